A screen that opens something from home through ViewNavigator has no way to ask for the same thing again. If a load brings no result, or the user wants a fresh one, the screen has to know which method ran last and, for the realm choice, with which arguments.

Let the controller take its most recent step once more, using the listener set at that moment and the same realm arguments, and tell the caller whether there was anything to repeat. Leaving vacation mode must never be repeated, nor any step before it. Fetching ignored users does not count as a step. Existing calls keep working as they do.

ViewNavigator is a set of public methods, each of which starts one step away from home. The class comment states the consequence plainly: every call builds a new service and callback, and calls share nothing except the inherited listener fields. Once showHelp or showSettings has fired its load call, the controller keeps no trace of having done so.

That is fine while every load ends in a screen. When no result comes, or when the user wants the same thing loaded afresh, something has to start the step again, and only the caller knows which step it was. A caller that serves several destinations needs its own record of the last method, and for loadRealmChoice also of a Bundle and a nested map. The controller is the one place all these calls pass through, so I want the record there.

I considered keeping the last service object and calling load on it again. The present lines argue against it: showHelp passes the listener into HelpCallback when the callback is built, and the other loading methods do the same with theirs. A kept service would therefore go on reporting through whatever listener was set at the time. If the listener has been replaced since, which a controller used by fragments probably has to cope with, the repeat would navigate through the wrong one. Going through the public method again builds a new callback around the current listener.

So the controller remembers which step was taken, not the objects that carried it out. A small private enum names the nine steps that can be repeated, one field holds the latest, and a public method, repeatLastStep, switches on it and calls the matching method. Storing a Runnable per step is the other obvious shape, but it would wrap each body in an anonymous class and hide the realm arguments inside one of them. The enum costs one line per method and leaves the bodies alone.

openCurrentVillage and openVillageView need separate values even though both end in loadCurrentVillage. The first uses VillageDetailCallback and the second VillageSwitchCallback, and the comment on openVillageView says that its result goes to VacationFragment2 and clears the back stack. If I recorded only the service call, a repeat could not tell the two apart and might clear the back stack for a user who merely opened the current village.

leaveVacation is the exception that matters most. It calls leaveVacationMode, which by its name changes the state of the account and does not merely load something to show. VacationFragment calls it from a click, and I do not want a general repeat to issue that request without such a click. Simply not recording it would be wrong too: after showMessages followed by leaveVacation, a repeat would jump back to messages, which is not the last thing the user did. So leaveVacation clears the record, and a repeat straight after it does nothing and says so.

loadIgnoredUsers is different again. Its comment says the anonymous callback does not navigate and only forwards the result to updateListener. It is no step away from home, so it neither sets nor clears the record. With showHelp followed by loadIgnoredUsers, a repeat loads help again, which is what a user looking at navigation would expect.

The realm choice is the only step with arguments. loadRealmChoice gives the bundle to ChooseRealmCallback and the params to the service's load call, so both have to be kept. I hold the references as they come in and do not copy them. The first load already works with the caller's own map and the callback with the caller's own bundle, so a caller that changes them after the call is on uncertain ground today as well. It still has to be checked that ChooseRealmCallback does not alter the bundle in a way that would upset a second use.

Those references should not outlive their purpose. A private helper, remember, sets the step and drops both realm arguments, and loadRealmChoice stores its own right after calling it. Once showSettings runs, the bundle and the map are released. The order is safe during a repeat too: Java evaluates realmBundle and realmParams as arguments before loadRealmChoice is entered, so by the time remember sets the fields to null, the method holds the values in its parameters and writes them back. Repeating twice in a row therefore works.

Take a concrete sequence: loadRealmChoice with bundle b and params p, then a wish to try again. Under the present lines the caller must still have b and p at hand and call loadRealmChoice itself. Under the new lines repeatLastStep finds REALM_CHOICE, builds a new ChooseRealmCallback with b and the current listener, loads p and returns true. On a controller where nothing has been opened yet, lastStep is null and the same call returns false without touching a service.

showTabbedView shows why calling the method beats replaying its output. It reads ChatReadState.getActiveChatTab() each time, and a tab of 0 leaves the bundle null. If the tab is 2 on the first call and 0 when the step is repeated, the repeat works from 0, because the whole method runs again. Had I stored the earlier message bundle, the listener would be told about a tab that is no longer active. ViewCallbackRelay calls showTabbedView directly, and that call gains only the record.

The step is recorded at the start of each method, before any service is created. If creating the service or starting the load throws, the record already names the step the user asked for, so a later repeat tries that one and not its predecessor. The null check in repeatLastStep has to come before the switch, since switching on a null enum value throws. The default branch returns false, so a step added later without a branch of its own would not be reported as started.

Some limits are deliberate. The record lives in the controller instance, so a fragment with its own ViewNavigator repeats only what went through that instance, and nothing is saved across a restart. Repeating while the first load is still running starts a second one, just as calling showHelp twice does now. I add no locking, because these methods are probably called from the main thread only. The class comment has to change as well, because its claim that calls share nothing but the listener fields stops being true.

Tests should pin down that a new controller returns false and navigates nowhere, that showTargetView followed by a repeat reaches the listener twice, and that replacing the listener in between sends the second request to the new one. They should check that leaveVacation after showMessages leaves nothing to repeat, while loadIgnoredUsers after showHelp leaves help in place. For the realm choice, two repeats in a row should load the same params both times. The pair of village methods deserves a case each, so that nobody folds them into one value later.

@@ -3,8 +3,9 @@
  * service through AsyncServiceFactory with a callback from this package and fire one load call.
  * When the result arrives, that callback sends a NavigationRequest to the inherited listener.
  * showTabbedView and showTargetView call no service: they send a message to the listener and then
- * the request. Every call builds a new service and callback, so calls share nothing except the
- * inherited listener fields.
+ * the request. Every call builds a new service and callback. Calls share only the inherited
+ * listener fields and the record of the last step, which repeatLastStep uses to take that step
+ * again. The record belongs to this controller instance and is not saved anywhere.
  */
 package app.home.navigation;
 
@@ -30,6 +31,25 @@
 
 public final class ViewNavigator extends BaseController {
     /**
+     * The steps that repeatLastStep can take again, one for each method that only opens a screen.
+     */
+    private enum Step {
+        REALM_CHOICE, CALENDAR_REALM, CURRENT_VILLAGE, TABBED_VIEW, HELP, MESSAGES, TARGET_VIEW,
+        SETTINGS, VILLAGE_VIEW
+    }
+
+    /**
+     * Null until the first step is taken, and again after leaveVacation.
+     */
+    private Step lastStep;
+
+    /**
+     * The arguments of loadRealmChoice, held as passed in and only while it is the last step.
+     */
+    private Bundle realmBundle;
+    private Map<String, Map<String, String>> realmParams;
+
+    /**
      * The anonymous callback does not navigate. It forwards the ignored-users result, with an
      * empty Bundle, to updateListener, so updateListener must be set before the result arrives.
      */
@@ -45,9 +65,11 @@
 
     /**
      * The village service result reaches VillageVacationCallback, which opens VacationFragment2
-     * without clearing the back stack.
+     * without clearing the back stack. Leaving vacation mode is more than opening a screen, so it
+     * is never repeated, and it clears the record of any earlier step.
      */
     public void leaveVacation() {
+        remember(null);
         AsyncServiceFactory.getVillageAsyncService(new VillageVacationCallback(listener)).leaveVacationMode();
     }
 
@@ -56,6 +78,9 @@
      * call.
      */
     public void loadRealmChoice(Bundle bundle, Map<String, Map<String, String>> params) {
+        remember(Step.REALM_CHOICE);
+        realmBundle = bundle;
+        realmParams = params;
         ChooseRealmAsyncService service = AsyncServiceFactory.createAsyncService(ChooseRealmAsyncService.class,
                 new ChooseRealmCallback(bundle, listener));
         service.load(params);
@@ -65,6 +90,7 @@
      * The realm info result is passed uncast to RealmInfoTab by CalendarCallback.
      */
     public void loadCalendarRealm() {
+        remember(Step.CALENDAR_REALM);
         CalendarService calendarService = AsyncServiceFactory.createAsyncService(CalendarService.class,
                 new CalendarCallback(listener));
         calendarService.loadRealmInfo();
@@ -74,10 +100,12 @@
      * The loaded current village is shown in VillageView through VillageDetailCallback.
      */
     public void openCurrentVillage() {
+        remember(Step.CURRENT_VILLAGE);
         AsyncServiceFactory.getVillageAsyncService(new VillageDetailCallback(listener)).loadCurrentVillage();
     }
 
     public void showTabbedView() {
+        remember(Step.TABBED_VIEW);
         Bundle bundle = null;
         int activeChatTab = ChatReadState.getActiveChatTab();
         // An active chat tab of 0 leaves the bundle null. Any other value, for example 2, is
@@ -94,18 +122,21 @@
     }
 
     public void showHelp() {
+        remember(Step.HELP);
         HelpAsyncService asyncService = AsyncServiceFactory.createAsyncService(HelpAsyncService.class,
                 new HelpCallback(listener));
         asyncService.load();
     }
 
     public void showMessages() {
+        remember(Step.MESSAGES);
         MessagesHomeAsyncService asyncService = AsyncServiceFactory.createAsyncService(MessagesHomeAsyncService.class,
                 new MessagesCallback(listener));
         asyncService.load();
     }
 
     public void showTargetView() {
+        remember(Step.TARGET_VIEW);
         Class<?> targetClass = HomeMenuFragment.class;
         String targetClassCanonicalName = targetClass.getCanonicalName();
         Bundle args = new Bundle();
@@ -120,6 +151,7 @@
     }
 
     public void showSettings() {
+        remember(Step.SETTINGS);
         SettingsAsyncService settingsAsyncService = AsyncServiceFactory.createAsyncService(
                 SettingsAsyncService.class, new SettingsCallback(listener));
         settingsAsyncService.load();
@@ -130,6 +162,60 @@
      * result to VacationFragment2 and clears the back stack.
      */
     public void openVillageView() {
+        remember(Step.VILLAGE_VIEW);
         AsyncServiceFactory.getVillageAsyncService(new VillageSwitchCallback(listener)).loadCurrentVillage();
     }
+
+    /**
+     * Takes the last step again by calling its method anew, so the listener set now is the one
+     * that is used. loadIgnoredUsers opens no screen and does not count as a step.
+     *
+     * @return false if there is no step to repeat, in which case nothing is started
+     */
+    public boolean repeatLastStep() {
+        if (lastStep == null) {
+            return false;
+        }
+        switch (lastStep) {
+            case REALM_CHOICE:
+                loadRealmChoice(realmBundle, realmParams);
+                break;
+            case CALENDAR_REALM:
+                loadCalendarRealm();
+                break;
+            case CURRENT_VILLAGE:
+                openCurrentVillage();
+                break;
+            case TABBED_VIEW:
+                showTabbedView();
+                break;
+            case HELP:
+                showHelp();
+                break;
+            case MESSAGES:
+                showMessages();
+                break;
+            case TARGET_VIEW:
+                showTargetView();
+                break;
+            case SETTINGS:
+                showSettings();
+                break;
+            case VILLAGE_VIEW:
+                openVillageView();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the step, or none for null, and drops the realm arguments of an earlier one.
+     */
+    private void remember(Step step) {
+        lastStep = step;
+        realmBundle = null;
+        realmParams = null;
+    }
 }
